A round's result is only saved two seconds after time runs out, from a runnable posted on a throwaway Handler. If the app is closed or killed in that window, the money, missions and any new best score are lost. The writes also go through two editors and several commits, so a stop part-way can leave some saved and others not. Closing the screen stops the countdown but not the count-up or the pending delayed steps. The result should be saved in one step the moment the round ends. Display timing stays as it is, and closing the screen should drop any work still pending.

Today the end of a round lives entirely inside updateTask. When tempo reaches zero and haentrao is still 0, that branch does several things. It cancels and clears timer, disables pause and sets haentrao to 1. It fades in finjuego and starts timer2 to count the earnings up. It then creates a local Handler and posts a runnable for two seconds later. That delayed runnable hides juegojugando. It adds veces2 * 2 to dinerototal and commits it through prefee. It advances m7, m35 and m48, each with its own commit. If veces2 beats maximapunt1, it opens the preferences file a second time and commits the new best through a separate editor. It then advances m88 and m19, again with a commit each, and finally shows the two high-score views.

The weakness is that all the saving hangs off the display delay. For two seconds after time is up, nothing about the round is on disk. Back is swallowed, but the user can still leave the app or swipe it away, and a process killed in that window never runs the runnable, so the round pays nothing. The saving is also spread over up to six commits and two editors. A stop part-way through can leave the money saved while the record or a mission is not. Nothing in the logic needs to wait for the panel to fade in. The delay is there for the eye.

onDestroy only cancels timer. timer2 keeps ticking into the views of a finished screen. The 900 ms start-label runnable and the two-second runnable both sit on local Handlers that nothing can reach afterwards, so they cannot be removed.

My plan is to split the end-of-round work into its own methods and leave updateTask as the plain countdown. The branch now just calls terminarRonda. That method does what the old branch did up front: cancel and clear timer, disable pause, set haentrao. Then it freezes the score into a new field, puntosfinales, calls guardarResultado, fades in finjuego, starts the count-up in contarGanancias, and posts the display step for 2000 ms. guardarResultado opens the preferences file once, takes one editor, puts the balance, the missions and a new best, and calls commit once at the end. mostrarRecord holds what is left of the old delayed runnable. It hides juegojugando, sets the "new high score" label and the number only when a record was set, and shows both high-score views either way.

Why freeze veces2 rather than keep reading it? The old code read veces2 at three separate moments: every count-up tick, and then two seconds later for the money, the missions and the record. The play area stays on screen and clickable for those two seconds. The click handling probably stops scoring once time is up, but that still has to be checked. With one frozen value, the money paid, the number the count-up stops at, and the score compared against maximapunt1 always agree, whatever the tap handling does. If veces2 never changes after time runs out, puntosfinales equals what the old code used, so nothing observable changes in that case.

I looked at keeping one delayed runnable and just moving the commits to its top. That would still leave the two-second gap in which nothing is saved, so it does not address the task. I also considered keeping the final editor from onCreate and reusing it. It only existed so the anonymous runnable could capture it. Opening the file inside guardarResultado, the same way the old record branch already did, is simpler. It also removes the need for prefee, so that local and its comment go. prefe is still needed to read the balance and missions.

For the delayed work I am adding one Handler field, retardos, created when the activity is constructed on the main thread. Both the 900 ms start-label step and the 2000 ms display step are posted on it. onDestroy can then call removeCallbacksAndMessages(null) to drop whatever is pending. It also cancels timer2 when it is set, and it still cancels timer as before. Since the result is already saved by the time the display step is queued, dropping that step loses nothing but view changes on a screen that is going away.

The stored format stays exactly as it is. The keys are the same: DINEROTOTAL as a long, M_7, M_19, M_35, M_48, M_88 and MAXPUNTO_1_X as ints. The values written are the same, and so are the rules. m7 still needs at least 7 points. m35 and m48 need exactly 16 and 19. The record comparison stays strict, so a tie saves nothing. m88 and m19 still move from 1 to 2 only inside the record case. Only the moment of writing and the number of commits change. The in-memory fields dinerototal, m7 to m88 and maximapunt1 now change at the end of the round rather than two seconds later. A new boolean field, nuevorecord, carries the record result from guardarResultado to mostrarRecord, since the numbers are written before they are shown.

Take a round ending with veces2 at 7, a stored balance of 500 and a stored best of 5, with m7 at 1. Today nothing is written until two seconds later. Then 514 is committed, then m7 = 2, then the best of 7 through a second editor. Under the new code, puntosfinales is 7 at the instant tempo hits zero. A single commit writes 514, m7 = 2 and MAXPUNTO_1_X = 7 together. The count-up still shows 1 to 7, about one step per 10 ms. Two seconds later the play area hides and the label reads the new-high-score text with 7 beside it.

Now a round of 0 points with a stored best of 0. Before and after, the count-up cancels on its first tick because its guard requires a positive count, and the label keeps its layout text. The balance is rewritten unchanged and the comparison 0 > 0 fails, so no record is set and m88 and m19 stay put. The high-score views still become visible after two seconds, showing the old number and the layout's label. The only difference is that the unchanged balance is committed at once rather than later.

There are a few edge cases. haentrao is still set before the result is saved or anything is shown, so a second call to updateTask with tempo at or below zero skips the end work exactly as before. In the else branch, the decrement guard on tempo >= 0 is untouched. If the screen is destroyed before the end, timer is cancelled as before and updateTask never reaches terminarRonda, so an unfinished round is still not paid. timer2 is a field that may still be null if the round never ended, so onDestroy checks it before cancelling. The start-label runnable now goes through retardos too. Destroying the screen within 900 ms drops it, which is harmless.

Several comments describe the old flow, and they need mending. The file header says the money, missions and record are saved two seconds later. The preferences comment cites line numbers that do not hold. The finjuego comment names updateTask as the one showing the panel. The maximapunt1 comment talks about comparing veces2. The guard comment in updateTask says haentrao is set inside that branch. I will reword each to match the new flow and move the money, mission and record comments into guardarResultado. The rule texts and examples in them stay unchanged.

A test should pin down timing and atomicity. After driving the activity until tempo reaches zero, the stored DINEROTOTAL, mission values and MAXPUNTO_1_X should already hold their new values before the looper advances two seconds. After advancing, juegojugando should be gone and both high-score views visible. A tie with the stored best should leave MAXPUNTO_1_X, M_88 and M_19 unchanged. Destroying the activity right after the round ends should keep the saved balance and leave no pending callbacks that touch views. The existing launch path, starting the activity with no extras, is unaffected, because onCreate still loads and binds everything in the same order.

@@ -3,9 +3,9 @@
  * buttons, three life images, the score and timer texts and the result panel, and routes every
  * button's clicks to this activity. It loads saved money, five mission states and the stored high
  * score from one private preferences file. It then builds updateTask, which counts tempo down and
- * ends the round once, when tempo reaches zero. The end step fades in the result panel and counts
- * the earnings up on screen; two seconds later it hides the play area, adds the money, advances
- * missions and saves any new high score.
+ * ends the round once, when tempo reaches zero. The end step saves the money, mission states and
+ * any new high score in a single commit, fades in the result panel and counts the earnings up on
+ * screen; two seconds later it hides the play area and shows the high-score views.
  */
 package com.solronia.soycamellooingles;
 
@@ -26,6 +26,17 @@
 
 public class Aplastapolisjugar extends AplastapolisjugarToques {
 
+    // All delayed work of this screen goes through this handler, so onDestroy can drop whatever
+    // is still pending in one call.
+    private final Handler retardos = new Handler();
+
+    // The round's points frozen at the moment time runs out; the payout, the count-up and the
+    // high-score check all use this value.
+    private int puntosfinales;
+
+    // Set by guardarResultado when this round beat the stored best score.
+    private boolean nuevorecord;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +45,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_aplastapolisjugar);
-        // The flag is written with commit, so it is on disk before the rest of setup runs; this
-        // file opens the same preferences file again at 33 and at 211.
+        // The flag is written with commit, so it is on disk before the rest of setup runs; the
+        // same preferences file is opened again below and once more when the round's result is
+        // saved.
         SharedPreferences preferencias = getSharedPreferences(StringsConstants.DATOS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();
         editor.putInt(StringsConstants.RENICIOQUETOCAX, 1);
         editor.commit();
         SharedPreferences prefe = getSharedPreferences(StringsConstants.DATOS, Context.MODE_PRIVATE);
-        // The editor is final because the delayed end-of-round runnable below uses it to save
-        // money and missions.
-        final SharedPreferences.Editor prefee = prefe.edit();
         // With no saved value the balance starts at 500, so a first round that earns 14 leaves
         // 514.
         dinerototal = prefe.getLong(StringsConstants.DINEROTOTAL, 500);
@@ -124,7 +133,7 @@
         next.setTypeface(font);
         colores = (ImageView) findViewById(R.id.Colores);
         finjuego = (RelativeLayout) findViewById(R.id.finjuego);
-        // The result panel stays hidden until updateTask makes it visible when time runs out.
+        // The result panel stays hidden until terminarRonda makes it visible when time runs out.
         finjuego.setVisibility(View.GONE);
         juegojugando = (RelativeLayout) findViewById(R.id.juegojugando);
         tiempototal = (TextView) findViewById(R.id.tiempototal);
@@ -142,8 +151,7 @@
                 R.anim.anim_rotate);
         // The rotating start label is removed after 900 ms, once its animation has played.
         starttext.setAnimation(animtextstar);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        retardos.postDelayed(new Runnable() {
             @Override
             public void run() {
                 starttext.setVisibility(View.GONE);
@@ -168,112 +176,18 @@
         numscoremax.setTypeface(font);
         letreromaxscore.setTypeface(font2);
         // The stored best score, 0 if none, is loaded now so the end of the round can compare this
-        // round's veces2 against it.
+        // round's points against it.
         maximapunt1 = preferencias.getInt(StringsConstants.MAXPUNTO_1_X, 0);
         numscoremax.setText("" + maximapunt1);
 
-        // Countdown tick; once time is up, shows the end screen and saves money, missions and high score
+        // Countdown tick; once time is up, hands the end of the round to terminarRonda
         updateTask = new Runnable() {
             @Override
             public void run() {
-                // haentrao is set to 1 inside this branch, so the end-of-round work runs once even
-                // if the task is called again with tempo at or below zero.
+                // haentrao is set to 1 inside terminarRonda, so the end-of-round work runs once
+                // even if the task is called again with tempo at or below zero.
                 if (tempo <= 0 && haentrao == 0) {
-                    // The timer is cancelled and cleared before the end screen is built, so later
-                    // ticks stop rescheduling this task. Pause is taken out of play, since its
-                    // handler touches timer and the play area stays on screen for two seconds.
-                    timer.cancel();
-                    timer = null;
-                    pause.setEnabled(false);
-                    haentrao = 1;
-                    finjuego.setAnimation(animapare);
-                    finjuego.setVisibility(View.VISIBLE);
-
-                    // This counts the shown earnings up from 0 to veces2, one step every 10 ms.
-                    // The 10-second length is only an upper bound, because the tick cancels the
-                    // timer as soon as puntosmostrados reaches veces2.
-                    timer2 = new CountDownTimer(10000, 10) {
-                        @Override
-                        public void onTick(long l) {
-                            // With veces2 at 0 the first tick cancels the timer and the label
-                            // keeps its layout text; with veces2 at 5 it shows 1 to 5 over about
-                            // 50 ms.
-                            if (puntosmostrados != veces2 && veces2 > 0) {
-                                puntosmostrados = puntosmostrados + 1;
-                                tiempototal.setText(puntosmostrados + StringsConstants.X2€);
-                            } else {
-                                timer2.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
-                    // The two-second delay lets the result panel fade in and the count-up run
-                    // before the play area disappears.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            juegojugando.setVisibility(View.GONE);
-                            // Each point is worth 2 money; with veces2 at 7 and a balance of 500
-                            // the new balance is 514.
-                            dinerototal = dinerototal + (veces2 * 2);
-                            prefee.putLong(StringsConstants.DINEROTOTAL, dinerototal);
-                            prefee.commit();
-                            // Mission m7 needs at least 7 points, while m35 and m48 need exactly
-                            // 16 and exactly 19, so a round of 17 meets neither of those two.
-                            if (m7 == 1 && veces2 >= 7) {
-                                m7 = 2;
-                                prefee.putInt(StringsConstants.M_7, m7);
-                                prefee.commit();
-                            }
-                            if (m35 == 1 && veces2 == 16) {
-                                m35 = 2;
-                                prefee.putInt(StringsConstants.M_35, m35);
-                                prefee.commit();
-                            }
-                            if (m48 == 1 && veces2 == 19) {
-                                m48 = 2;
-                                prefee.putInt(StringsConstants.M_48, m48);
-                                prefee.commit();
-                            }
-
-                            // The comparison is strict, so tying the best score (10 against a
-                            // stored 10) saves nothing and unlocks neither m88 nor m19.
-                            if (veces2 > maximapunt1) {
-                                letreromaxscore.setText(StringsConstants.NEW_HIGH_SCORE);
-                                maximapunt1 = veces2;
-                                numscoremax.setText("" + maximapunt1);
-                                //mandar sharedpreference
-                                SharedPreferences preferencias = getSharedPreferences(StringsConstants.DATOS, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferencias.edit();
-                                editor.putInt(StringsConstants.MAXPUNTO_1_X, maximapunt1);
-                                editor.commit();
-
-
-                                // m88 and m19 are advanced only inside the new-record branch, so
-                                // any round that beats the stored best completes them if they are
-                                // at 1.
-                                if (m88 == 1) {
-                                    m88 = 2;
-                                    prefee.putInt(StringsConstants.M_88, m88);
-                                    prefee.commit();
-                                }
-
-                                if (m19 == 1) {
-                                    m19 = 2;
-                                    prefee.putInt(StringsConstants.M_19, m19);
-                                    prefee.commit();
-                                }
-                            }
-                            // Both high-score views are made visible whether or not a record was
-                            // set; the label text is replaced only on a new record.
-                            numscoremax.setVisibility(View.VISIBLE);
-                            letreromaxscore.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
+                    terminarRonda();
                 } else {
                     // The decrement happens only while tempo is not negative, and the first tick
                     // that sees zero takes the end branch above instead.
@@ -293,6 +207,118 @@
 
     }
 
+    /**
+     * Ends the round: stops the countdown, freezes the points and saves the result at once, then
+     * starts the on-screen part, which the two-second delay still paces.
+     */
+    private void terminarRonda() {
+        // The timer is cancelled and cleared before the end screen is built, so later ticks stop
+        // rescheduling updateTask. Pause is taken out of play, since its handler touches timer
+        // and the play area stays on screen for two seconds.
+        timer.cancel();
+        timer = null;
+        pause.setEnabled(false);
+        haentrao = 1;
+        puntosfinales = veces2;
+        // The result is on disk before anything is animated, so leaving the screen during the
+        // count-up or the two-second wait no longer costs the round its earnings.
+        guardarResultado();
+        finjuego.setAnimation(animapare);
+        finjuego.setVisibility(View.VISIBLE);
+        contarGanancias();
+        // The two-second delay lets the result panel fade in and the count-up run before the
+        // play area disappears.
+        retardos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mostrarRecord();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Counts the shown earnings up from 0 to puntosfinales, one step every 10 ms. The 10-second
+     * length is only an upper bound, because the tick cancels the timer as soon as
+     * puntosmostrados reaches puntosfinales.
+     */
+    private void contarGanancias() {
+        timer2 = new CountDownTimer(10000, 10) {
+            @Override
+            public void onTick(long l) {
+                // With no points the first tick cancels the timer and the label keeps its layout
+                // text; with 5 points it shows 1 to 5 over about 50 ms.
+                if (puntosmostrados != puntosfinales && puntosfinales > 0) {
+                    puntosmostrados = puntosmostrados + 1;
+                    tiempototal.setText(puntosmostrados + StringsConstants.X2€);
+                } else {
+                    timer2.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the round's money, advances the missions it completes and stores a new best score,
+     * all through one editor and one commit.
+     */
+    private void guardarResultado() {
+        SharedPreferences preferencias = getSharedPreferences(StringsConstants.DATOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        // Each point is worth 2 money; with 7 points and a balance of 500 the new balance is 514.
+        dinerototal = dinerototal + (puntosfinales * 2);
+        editor.putLong(StringsConstants.DINEROTOTAL, dinerototal);
+        // Mission m7 needs at least 7 points, while m35 and m48 need exactly 16 and exactly 19,
+        // so a round of 17 meets neither of those two.
+        if (m7 == 1 && puntosfinales >= 7) {
+            m7 = 2;
+            editor.putInt(StringsConstants.M_7, m7);
+        }
+        if (m35 == 1 && puntosfinales == 16) {
+            m35 = 2;
+            editor.putInt(StringsConstants.M_35, m35);
+        }
+        if (m48 == 1 && puntosfinales == 19) {
+            m48 = 2;
+            editor.putInt(StringsConstants.M_48, m48);
+        }
+        // The comparison is strict, so tying the best score (10 against a stored 10) saves
+        // nothing and unlocks neither m88 nor m19.
+        nuevorecord = puntosfinales > maximapunt1;
+        if (nuevorecord) {
+            maximapunt1 = puntosfinales;
+            editor.putInt(StringsConstants.MAXPUNTO_1_X, maximapunt1);
+            // m88 and m19 are advanced only on a new record, so any round that beats the stored
+            // best completes them if they are at 1.
+            if (m88 == 1) {
+                m88 = 2;
+                editor.putInt(StringsConstants.M_88, m88);
+            }
+            if (m19 == 1) {
+                m19 = 2;
+                editor.putInt(StringsConstants.M_19, m19);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Hides the play area and shows both high-score views whether or not a record was set; the
+     * label text and number are replaced only when guardarResultado found a new record.
+     */
+    private void mostrarRecord() {
+        juegojugando.setVisibility(View.GONE);
+        if (nuevorecord) {
+            letreromaxscore.setText(StringsConstants.NEW_HIGH_SCORE);
+            numscoremax.setText("" + maximapunt1);
+        }
+        numscoremax.setVisibility(View.VISIBLE);
+        letreromaxscore.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Leaving the body empty means the back key does nothing, so the round cannot be left that way
@@ -306,9 +332,15 @@
     @Override
     protected void onDestroy() {
         // A screen closed mid-round stops its countdown, so no later tick ends or pays the round.
+        // A screen closed after the round ended has already saved its result, so the count-up
+        // and the pending start-label and high-score steps are simply dropped.
         if (timer != null) {
             timer.cancel();
         }
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        retardos.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
